In the emulated call's event handler, the rule for which call state admits which event is scattered. Answer, SetActive, SetInactive and Disconnect each open their own nested check on the current state, and each repeats the same early Success return. You have to read all four branches to learn the rules, and the actual state updates sit buried inside them. Please make the admission rules readable in one place and leave each branch with only its effect. Behaviour must stay exactly as it is: same results, same ordering, same skipped audio mode refresh for events that don't fit.

The handle function waits 100 ms, reads session.callStateFlow.value into currentCallState, and then switches on the event. Four of the branches, Answer, SetActive, SetInactive and Disconnect, immediately switch again on currentCallState. Each of those inner checks answers the same question: does this event mean anything in the state the call is in? When the answer is no, each one leaves with CallControlResult.Success, so the same return is spelled four times, once per branch.

The cost is in reading. What an event does and when it is allowed are interleaved, so the one line that matters in SetInactive, setting the flow to Inactive, sits two levels down between a state label and an early return. Disconnect is written the other way round: it names the rejected state and puts the effect in the else, while the other three name the accepted states. Someone checking the state rules has to reverse their reading for that one branch. The comments show the strain too, since the one on SetActive reaches down to describe SetInactive, and the one on SetInactive says "as above".

There is also a consequence that is easy to miss. The early return doesn't merely avoid a state change; it also skips controller.updateAudioMode(), which runs after the switch for everything that gets through. That is one policy for all rejected events, but today it exists only as a side effect of four separate returns. If someone adds another state-dependent event and forgets to return, the audio mode is refreshed for an event that did nothing, and nothing in the structure would warn them.

So I want to split the two questions. A private function, fitsCallState, takes the event and the call state and returns a Boolean: Answer fits Ringing or RingingSilenced, SetActive fits Inactive or WaitingToConnect, SetInactive fits Active only, and Disconnect fits anything that is not Disconnected. Every other event fits any state. handle asks it once, right after reading the state, and returns Success if the answer is no. After that the branches hold only effects, and the rule about skipping the audio refresh lives in a single guard.

I considered a helper that performs the transition itself, taking the target state and the states it may start from. It would suit SetActive and SetInactive, but not the other two: Answer also stores event.callType before the call goes Active, and Disconnect doesn't set a state at all, it completes the completion deferred. I would end up with two branches on the helper and two still written by hand, which is hardly simpler. Another option is to move the whole switch into a function that returns whether to refresh the audio mode, but then every branch has to end in a Boolean that has nothing to do with its effect. A plain predicate covers all four cases evenly.

The price is that there are now two switches over the event type, so a new state-dependent event needs a line in each. I accept that, because the predicate reads as a small table and its fallback is true, meaning a new event is admitted in any state unless someone says otherwise. That matches the current structure, where a branch without an inner state check simply carries on to the audio mode call. CallTypeChange, the next branch after Disconnect, begins its own work without such a check on currentCallState, so it belongs under that fallback.

Take SetActive while the call is Ringing. At present the inner check finds neither Inactive nor WaitingToConnect, takes the else and returns Success; the state stays Ringing and updateAudioMode is not called. With the predicate, fitsCallState compares Ringing with Inactive and WaitingToConnect, gives false, and handle returns Success before the switch is even entered. The state is still Ringing and the audio mode is still left alone.

Take Answer with Video while the call is RingingSilenced. Now the inner label matches, the type flow becomes Video, the state flow becomes Active, and the audio mode is refreshed. Afterwards the predicate gives true, the Answer branch makes the same two assignments in the same order, and control reaches the same updateAudioMode call. Keeping the type first matters, because anyone collecting the state flow may well read the type as soon as they see Active, so I leave a comment in the branch that says so.

Timing is the part I want to be careful about. The state is read once, after the delay, and the existing comment explains that a change made in the meantime is what the event is judged against. I keep that read where it is and pass the value into the predicate rather than letting it read the flow itself. No suspension point sits between the read and the guard, so an event is judged against exactly the snapshot it is judged against now.

The comparisons carry over exactly. A when label such as TelecomCallState.Ringing is an equality test, so writing == in the predicate means the same thing, and Disconnected keeps its type test, now negated with !is. Answer still needs its own is branch in handle, because that is what smart-casts event so that callType is accessible. Disconnect loses its inner switch altogether and becomes a direct completion.complete(Unit).

Nothing changes for callers. CallSetupCoroutine builds the handler with three arguments and passes a reference to handle, so the constructor and the signature of handle both have to stay as they are, and they do; the new function is private. The documentation on handle already says that events which don't fit return early, and I want it to point at the predicate so a reader knows where that decision is made. The state rules and the SetActive example in the branch comments move along with the checks they describe.

A test worth having would run each of the four events against every call state and pin three things: the resulting state, whether completion is completed, and whether the audio mode is refreshed. The rejected pairs deserve the most attention, for instance SetInactive while Inactive or Disconnect on a call that is already Disconnected, since those must return Success and touch nothing. One more case should change the state during the 100 ms wait and check that the event is judged against the later value.

@@ -27,8 +27,8 @@
     private val controller: EmulatedTelecomStrategy,
 ) {
     /**
-     * Events that don't fit the current call state return Success early and skip updateAudioMode;
-     * the state is read only after the delay.
+     * Events that [fitsCallState] rejects return Success early and skip updateAudioMode; the state
+     * it judges is read only after the delay.
      */
     suspend fun handle(event: CallControlEvent): CallControlResult {
         // Every event pays this delay before its state check, so events handled one after another
@@ -37,40 +37,24 @@
         // Read after the delay, so a state change made meanwhile is what the event is checked
         // against.
         val currentCallState = session.callStateFlow.value
+        // The one place where an event is turned away; the branches below only apply effects.
+        if (!fitsCallState(event, currentCallState)) {
+            return CallControlResult.Success
+        }
         when (event) {
             is CallControlEvent.Answer -> {
-                when (currentCallState) {
-                    // Answer only takes effect while ringing, silenced or not; the requested call
-                    // type is stored before the call becomes Active.
-                    TelecomCallState.Ringing, TelecomCallState.RingingSilenced -> {
-                        // Example: Answer with Video while Ringing stores Video, then sets Active.
-                        session.callTypeFlow.value = event.callType
-                        session.callStateFlow.value = TelecomCallState.Active
-                    }
-                    else -> return CallControlResult.Success
-                }
+                // The requested call type is stored before the call becomes Active.
+                // Example: Answer with Video while Ringing stores Video, then sets Active.
+                session.callTypeFlow.value = event.callType
+                session.callStateFlow.value = TelecomCallState.Active
             }
-            // Only Inactive or WaitingToConnect may become Active; SetInactive below only leaves
-            // Active.
-            CallControlEvent.SetActive -> when (currentCallState) {
-                // Example: SetActive while Ringing changes nothing and returns Success without
-                // calling updateAudioMode.
-                TelecomCallState.Inactive, TelecomCallState.WaitingToConnect -> {
-                    session.callStateFlow.value = TelecomCallState.Active
-                }
-                else -> return CallControlResult.Success
+            CallControlEvent.SetActive -> {
+                session.callStateFlow.value = TelecomCallState.Active
             }
-            CallControlEvent.SetInactive -> when (currentCallState) {
-                // SetInactive on any state but Active returns early, as above.
-                TelecomCallState.Active -> {
-                    session.callStateFlow.value = TelecomCallState.Inactive
-                }
-                else -> return CallControlResult.Success
+            CallControlEvent.SetInactive -> {
+                session.callStateFlow.value = TelecomCallState.Inactive
             }
-            is CallControlEvent.Disconnect -> when (currentCallState) {
-                is TelecomCallState.Disconnected -> return CallControlResult.Success
-                else -> completion.complete(Unit)
-            }
+            is CallControlEvent.Disconnect -> completion.complete(Unit)
             is CallControlEvent.CallTypeChange -> {
                 // Only an Audio to Video change counts as an upgrade; Video to Audio just stores
                 // the new type.
@@ -126,4 +110,26 @@
         // Success is returned whether or not the state or endpoint actually changed.
         return CallControlResult.Success
     }
+
+    /**
+     * Tells whether [event] may take effect on a call in [callState].
+     *
+     * Example: SetActive while Ringing does not fit, so it changes nothing.
+     */
+    private fun fitsCallState(
+        event: CallControlEvent,
+        callState: TelecomCallState,
+    ): Boolean = when (event) {
+        // Answer only takes effect while ringing, silenced or not.
+        is CallControlEvent.Answer ->
+            callState == TelecomCallState.Ringing || callState == TelecomCallState.RingingSilenced
+        // Only Inactive or WaitingToConnect may become Active.
+        CallControlEvent.SetActive ->
+            callState == TelecomCallState.Inactive || callState == TelecomCallState.WaitingToConnect
+        // SetInactive only leaves Active.
+        CallControlEvent.SetInactive -> callState == TelecomCallState.Active
+        is CallControlEvent.Disconnect -> callState !is TelecomCallState.Disconnected
+        // The remaining events do not depend on the call state.
+        else -> true
+    }
 }
